When the DocProperty options panel opens on a field whose property name is not one of the listed ones, such as a custom document property, it silently selects Author. Confirming the dialog then points the field at the wrong property. The same happens when a listed name is merely written with different capitals.

The panel should keep what the field already says. A listed name should be recognised whatever its capitals, and any other name should appear in the list, selected. A name containing spaces must go back into the field code as one quoted argument. Empty or missing names still select Author.

The panel has two jobs that should mirror each other: loadField turns an existing field's first argument into a selection, and buildSwitches turns the selection back into field text. Today the round trip only works for arguments that equal a list entry exactly. Everything else is replaced on the way in, and nothing tells the user that it happened.

The cause sits in loadField. It passes the argument text straight to setSelectedValue, which compares with equals and clears the selection when nothing matches. The check after the catch block then sees a negative index and selects index 0, which is Author. That fallback is sensible for a field without an argument, but it treats an unknown name as though there were no name at all.

Take a field whose argument text is Project Code. Under the present lines setSelectedValue finds no equal entry, index 0 is chosen, and buildSwitches returns Author followed by a space. With the new lines the name is appended to the list and selected, and buildSwitches returns the name in double quotes followed by a space. The field still refers to the property it referred to before the dialog opened.

The second example is title in lower case. The present comparison is case-sensitive, so this too ends up as Author. I want it to resolve to the listed spelling, so Title is selected and the output is Title and one space. Adding title as a separate entry beside Title would technically preserve the text, but it would show two entries that a user can hardly tell apart, so matching without regard to case has to come before the question of adding anything.

An alternative would be to leave the list without a selection when the name is unknown. buildSwitches already tolerates that, since it appends only when the selected index is not negative, but the result would be an empty string and the property name would still be lost. Remembering the unknown name in a separate member and emitting it when nothing is selected would keep the text, yet the user would see no sign of it in the panel. Putting the name in the list makes the state visible and lets the single-selection path carry it without a special case.

The extra entry goes at the end, after the fixed names. That leaves every existing index where it is, so index 0 is still Author for the fallback. Inserting it alphabetically would look a little neater, but a name such as Account would then take the first position, and the meaning of index 0 would depend on the field. setSelectedValue is already called with true for scrolling, so I use the same call for the added entry and its place at the end should not hide it.

I build the extended list in a new array and leave propertyNames alone. That array is static, so writing into it, or replacing it, would leak one document's custom property into panels opened later. initPropertyList hands the fixed array to setListData, which means each initialisation starts from the standard names and at most one name is added on top. The elements remain Strings, so the cast in buildSwitches stays valid; only the comment there about the elements being the constants themselves needs correcting.

Quoting matters as soon as custom names are allowed. The listed names shown by the comments, Author and Title, have no spaces, so emitting them bare works. A custom name can contain a space, and written bare it would probably be read back as two arguments, of which loadField looks only at the first. Project Code would then come back as Project. So buildSwitches wraps a name in double quotes when it contains whitespace, and leaves every other name exactly as it is written now.

On the loading side I cannot tell from this code whether getText returns a quoted argument with its quotes or without them; that still has to be checked against the field model. The new lines work in either case: the text is trimmed, and if it both begins and ends with a double quote the pair is taken off before matching. Without this, quoted text would be shown with its quotes, and a second pair would be put around it on output if it contained whitespace. It also means a quoted Title resolves to the normal entry. I do not escape quote characters inside a name, because whether the model has already resolved such escapes is part of the same open question, and guessing could double them.

Some inputs should keep falling back to Author. A null text clears the selection today and reaches the fallback, so the name lookup has to accept null and report that there is no name. Text that is blank, or blank inside quotes, gets the same treatment, since an empty row in the list would be useless. A FieldException is still logged and still ends in the first entry, because the catch block and the final check keep their code. The comment above that check does need rewording, as a miss is no longer one of the ways to get there.

For callers, the constructor keeps its two parameters, so DialogHost can go on using it as a constructor reference. What they can notice is the intended difference: an unlisted name gives an extra entry and comes back from buildSwitches instead of Author, a differently capitalised listed name comes back in its listed spelling, and names with whitespace arrive quoted. A field that already names Title exactly produces the same text as before.

A test should pin the round trip through the panel: build it with a field, then compare the buildSwitches result. Worthwhile arguments are Title, title, a quoted Title, a one-word custom name, Project Code, and blank text, plus a null field. It should also open a second panel after one with a custom name and check that the name does not appear there, since that guards the static array.

@@ -1,10 +1,10 @@
 /*
- * Lets the user pick one document property name from a fixed list and turns that choice into the
+ * Lets the user pick one document property name from a list and turns that choice into the
  * field's switch text. The constructor loads the layout and styles the shared controls. It then
  * fills the list from propertyNames and preselects the property named by the given field's first
- * argument. When there is no field, no argument, a name that matches no entry, or a
- * FieldException, the first entry is selected instead, so buildSwitches normally has a selection
- * to emit.
+ * argument, adding that name to the list when no entry matches it. When there is no field, no
+ * argument, a blank argument, or a FieldException, the first entry is selected instead, so
+ * buildSwitches normally has a selection to emit.
  */
 package com.tf.write.editor.ui.dlg.field;
 
@@ -34,9 +34,9 @@
 	implements SwitchProvider
 {
 	/**
-	 * Property names shown in the list and written as they are into the field code. loadField
-	 * matches a field argument against them case-sensitively, so an argument spelled with other
-	 * capitals falls back to the first entry.
+	 * Property names always shown in the list and written as they are into the field code.
+	 * loadField matches a field argument against them without regard to case, and shows an
+	 * argument that matches none of them as an additional last entry.
 	 */
 	private static final Object[] propertyNames = {
 		"Author"                   ,
@@ -126,13 +126,14 @@
 
 		propertyList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		propertyList.setBorder(BaseDialog.LIST_BORDER);
-		// The elements are the String constants themselves, which lets buildSwitches cast the
-		// selected value straight to String.
+		// The elements are Strings, as is the name loadField may add, which lets buildSwitches
+		// cast the selected value straight to String.
 		propertyList.setListData(propertyNames);
 	}
 
 	/**
-	 * Loads a Field and its switches to this panel
+	 * Loads a Field and its switches to this panel. A property name that is not in the list is
+	 * added to it, so that the field keeps its property unless the user picks another one.
 	 *
 	 * @param field The Field to be loaded
 	 */
@@ -147,17 +148,27 @@
 		ComplexField cField = (ComplexField)field;
 		try {
 			if (cField.getArguments().size() > 0) {
-				String property = cField.getArguments().get(0).getText(getCurrentModel(),false);
-				// setSelectedValue clears the selection when no entry equals the argument text;
-				// the check below then turns that into a selection of the first entry.
-				propertyList.setSelectedValue(property, true);
+				String property = findPropertyName(
+					cField.getArguments().get(0).getText(getCurrentModel(),false));
+				if (property != null) {
+					propertyList.setSelectedValue(property, true);
+					// setSelectedValue clears the selection when no entry equals the name.
+					if (propertyList.getSelectedIndex() < 0) {
+						// Extend a copy; propertyNames is shared by all panels.
+						Object[] names = new Object[propertyNames.length + 1];
+						System.arraycopy(propertyNames, 0, names, 0, propertyNames.length);
+						names[propertyNames.length] = property;
+						propertyList.setListData(names);
+						propertyList.setSelectedValue(property, true);
+					}
+				}
 			}
 		}
 		catch (FieldException e) {
             Logger.debug(DebugCategory.WRITE, e.getMessage(), e);
         }
-		// Reached after a match, a miss or a logged FieldException; with no selection, the first
-		// entry, Author, is chosen.
+		// Without a selection here, the field named no property or a FieldException was logged;
+		// the first entry, Author, is chosen.
 		if (propertyList.getSelectedIndex() < 0) {
 			propertyList.setSelectedIndex(0);
 		}
@@ -171,9 +182,45 @@
 		StringBuffer switches = new StringBuffer();
 		if (propertyList.getSelectedIndex() >= 0) {
 			// Emits only the property name followed by one space; for example, selecting Title
-			// yields "Title ".
-			switches.append((String)propertyList.getSelectedValue()+" "); // $NON-NLS-1$
+			// yields "Title ". A name containing whitespace is put in double quotes.
+			switches.append(toArgument((String)propertyList.getSelectedValue())+" "); // $NON-NLS-1$
 		}
 		return switches.toString();
 	}
+
+	/**
+	 * Finds the property name meant by a field argument
+	 *
+	 * @param argument The argument text, with or without surrounding double quotes
+	 * @return The listed spelling of a known name, any other name as written, or null if blank
+	 */
+	private String findPropertyName(String argument)
+	{
+		if (argument == null) {
+			return null;
+		}
+		String name = argument.trim();
+		if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) { // $NON-NLS-1$
+			name = name.substring(1, name.length() - 1).trim();
+		}
+		for (Object known : propertyNames) {
+			if (((String)known).equalsIgnoreCase(name)) {
+				return (String)known;
+			}
+		}
+		return name.length() > 0 ? name : null;
+	}
+
+	/**
+	 * Quotes a property name if it would not be a single argument otherwise
+	 */
+	private String toArgument(String property)
+	{
+		for (int i = 0; i < property.length(); i++) {
+			if (Character.isWhitespace(property.charAt(i))) {
+				return "\"" + property + "\""; // $NON-NLS-1$
+			}
+		}
+		return property;
+	}
 }
